The permission dialogs show one fixed message, whichever permissions are still missing. A screen that waits on camera and microphone cannot tell the user that only the microphone is left, because a dialog keeps the text it was first built with.

Let a subclass word the message from the pending permissions that are still not granted, for both the ask-again and the settings dialog, and keep that wording current each time a dialog is reopened. Later changes to messageText should then show too, and a dialog with new wording may pick up the current title, dim level and button label. Screens that customise nothing keep today's text.

Both dialogs take their body from messageText, a single string that onCreate loads from get_force_permission_content. showConfirmDialog and showQuitDialog each pass that field to setMessage, and neither looks at pendingPermissions when doing so. The user reads the same sentence whether one permission is missing or four, and a subclass has no point at which it is told what is missing and asked for a text.

A subclass can assign messageText itself, since the field is public, but that only helps once. The builder code sits behind a null check on confirmDialog or quitDialog, so the field is read the first time each dialog is built and never again. The comment on the field admits as much: later changes do not reach a dialog that already exists. There are therefore two gaps, one in supplying the wording and one in keeping it fresh, and closing only the first would give a message that is right once and stale afterwards.

For the wording I want an overridable method in the same spirit as getDimAmount, which subclasses may already override. getDialogMessage receives the list of missing permissions and returns messageText by default. It gets the ungranted entries instead of the whole pending list, because a pending list can hold permissions the user has already granted, and naming those would be wrong. A small private helper, missingPermissions, collects them with PermissionUtils.isGranted into a new ArrayList, so an override that sorts or trims its argument cannot disturb pendingPermissions.

For the freshness, the simplest idea is to build a new dialog on every showing. That would discard the reuse that the fields are documented to provide, and any screen that compares or holds the dialog object would see it change for no reason. Setting a new message on the existing dialog would be lighter, but here I only know setMessage on the builder, and I would have to check whether AppDialog offers anything similar. Remembering the message each dialog was built with and rebuilding only when the new one differs needs nothing I am unsure of.

So each show method asks for the message first, then builds when its dialog is null, or when the dialog is not showing and Objects.equals says the text differs from the remembered one. The isShowing part matters. Replacing the field while the old dialog is on screen would leave that dialog without a reference and probably stack a second one on top of it. A visible dialog therefore keeps its text, and the new wording arrives the next time it is opened. Objects.equals also copes with an override that returns null, on either side of the comparison.

Take a screen waiting on android.permission.CAMERA and android.permission.RECORD_AUDIO, whose override joins the names it is given. At present the first confirm dialog shows messageText, and if the user then grants only the camera, confirmDialog is no longer null, so the building block is skipped and the same text stands. With the change, the first message names both permissions. On the second showing the list holds only RECORD_AUDIO, the text differs from confirmMessage, the old dialog is not showing, and a new one is built that names the microphone alone.

A screen with no override gets messageText both times. The string equals the remembered one, the condition is false once the dialog exists, and the same AppDialog object stays in the field. LogicBaseStartActivity extends this class and overrides clearPendingPermissions, which I do not touch, and its own onCreate calls super first, so messageText is loaded before its checkPendingPermissions can lead to a dialog.

Some side effects deserve to be stated. If a subclass assigns messageText after a dialog has been built, the new value now appears at the next showing, where it was ignored before. A rebuild also reads titleText and getDimAmount again, and for the confirm dialog the negative label from isCancelable, so those can change along with the message. A change to the title alone still does not cause a rebuild; I am keeping the trigger to the message, since that is what depends on the missing permissions. The comments that say first built have to be reworded to match.

The list handed to the method can in principle be empty, since both show methods are public and a subclass could call one with nothing missing. The default ignores its argument, so this only concerns overrides, and a sentence in the comment is enough. I see no reason to refuse to show the dialog in that case, as that would alter what such a call does today.

A test should use a subclass that records the list it receives and returns a text derived from it. It should pin that granted entries are left out, that a second showing with fewer missing permissions yields a new dialog with the new text, that an unchanged text keeps the same dialog object, and that a showing dialog is not replaced. The confirm and quit dialogs need covering separately, because each remembers its own message.

@@ -35,20 +35,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class PermissionActivity extends BaseActivity2 {
     /**
-     * Both dialogs are built the first time they are shown and reused after that; null means never
-     * shown, which checkPendingPermissions treats as free to start the flow.
+     * Both dialogs are built the first time they are shown and reused until getDialogMessage gives
+     * a different text; null means never shown, which checkPendingPermissions treats as free to
+     * start the flow.
      */
     public AppDialog quitDialog;
     public AppDialog confirmDialog;
     /**
-     * Loaded in onCreate and read only when a dialog is first built, so later changes do not reach
-     * a dialog that already exists.
+     * Loaded in onCreate. The title is read whenever a dialog is built, so changing it alone does
+     * not reach a dialog that already exists; the message is the default of getDialogMessage.
      */
     public String titleText;
     public String messageText;
+    /**
+     * The message each dialog was last built with, compared before the dialog is shown again.
+     */
+    private String quitMessage;
+    private String confirmMessage;
     /**
      * Permissions the flow still waits on; the list is emptied whenever the flow ends, which stops
      * further checks on resume.
@@ -262,8 +269,31 @@
     }
 
     /**
-     * Dim level behind both dialogs, read when each one is first built; subclasses may override
-     * it.
+     * Message for both dialogs, asked for each time one is about to be shown; subclasses may
+     * override it to word the text after the pending permissions that are still not granted. The
+     * list is a copy, and is empty if a dialog is shown while nothing is missing. A dialog that is
+     * already showing keeps its text.
+     */
+    public String getDialogMessage(ArrayList<String> missingPermissions) {
+        return this.messageText;
+    }
+
+    /**
+     * Collects the pending permissions that are not granted, in list order, into a new list.
+     */
+    private ArrayList<String> missingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : this.pendingPermissions) {
+            if (!PermissionUtils.isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Dim level behind both dialogs, read whenever one is built; subclasses may override it.
      */
     public float getDimAmount() {
         return 0.7F;
@@ -354,7 +384,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The dialog texts are loaded here, before any resume can build a dialog, because both
-        // builders read them.
+        // builders read the title and getDialogMessage returns the message by default.
         this.titleText = this.getString(StringRes2.get_force_permission_title);
         this.messageText = this.getString(StringRes2.get_force_permission_content);
         this.handleViewIntent();
@@ -394,14 +424,17 @@
     /**
      * Shown only while the activity is alive. OK dismisses the dialog and asks again through
      * requestPendingPermissions 100 ms later. The negative button's label is fixed from
-     * isCancelable when the dialog is first built; it drops the list or exits the app.
+     * isCancelable when the dialog is built; it drops the list or exits the app.
      */
     public final void showConfirmDialog() {
         if (this.isAlive()) {
-            if (this.confirmDialog == null) {
+            String message = this.getDialogMessage(this.missingPermissions());
+            // A hidden dialog with an outdated message is built anew; a showing one is left alone.
+            if (this.confirmDialog == null || !this.confirmDialog.isShowing() && !Objects.equals(message, this.confirmMessage)) {
                 DialogBuilder<AlertDialogBuilder, AppDialog> builder = new AlertDialogBuilder(this, this.getDimAmount());
                 builder.setTitle(this.titleText);
-                ((AlertDialogBuilder) builder).setMessage(this.messageText);
+                ((AlertDialogBuilder) builder).setMessage(message);
+                this.confirmMessage = message;
                 ((AlertDialogBuilder) builder).setCancelable(false);
                 ((AlertDialogBuilder) builder).setPositiveButton(StringRes2.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -444,10 +477,13 @@
      */
     public final void showQuitDialog() {
         if (this.isAlive()) {
-            if (this.quitDialog == null) {
+            String message = this.getDialogMessage(this.missingPermissions());
+            // Same rule as in showConfirmDialog: only a hidden dialog is replaced.
+            if (this.quitDialog == null || !this.quitDialog.isShowing() && !Objects.equals(message, this.quitMessage)) {
                 DialogBuilder<AlertDialogBuilder, AppDialog> builder = new AlertDialogBuilder(this, this.getDimAmount());
                 builder.setTitle(this.titleText);
-                ((AlertDialogBuilder) builder).setMessage(this.messageText);
+                ((AlertDialogBuilder) builder).setMessage(message);
+                this.quitMessage = message;
                 ((AlertDialogBuilder) builder).setCancelable(false);
                 ((AlertDialogBuilder) builder).setPositiveButton(StringRes2.base_text_setting, new DialogInterface.OnClickListener() {
                     @Override
